The "Go to" dialog for Nrio16 modules only offers targets of the kind the user is already viewing: modules from a module, points folders from a points folder. Getting from one module to another module's points takes two steps, and on a network with a single module the list is empty.

The dialog should offer both modules and points folders, including the other view of the current module. Targets of the current kind come first, so the preselected entry stays the same where siblings exist. Points entries should show the folder's name after the module's, and every offered target must be followed when submitted.

The dialog builds its select list from the modules of the enclosing network and decides the target of each option by looking at the current component. If that component is a BNrio16Module, the option value is the uri of the other module; otherwise it is the uri of that module's points folder. The user therefore stays on the same kind of view, which is a sensible default, but nothing lets them leave it.

Two awkward results follow. Someone looking at one module who wants the points of another has to go to the other module first and find its points folder from there. And because the module being viewed is left out, a network with one module produces a select with no options at all, as the present comment in the loop admits. The dialog then has nothing to offer, although the other view of that same module would be a perfectly good destination.

The need reaches beyond the markup. isModuleUri repeats the rule used for the options: it computes onModule from the current component and compares the submitted uri only with the target of that one kind. If I merely wrote more options, a points uri chosen from a module view would compare unequal to every target and the method would return false. The offered list and the accepted list have to grow together, in the same two kinds.

I want both places to obtain their uris from one method rather than from two copies of the same conditional. The present comment warns that both must change together, and this is exactly the occasion on which that would go wrong. getTargetUri takes the module and a flag saying whether the module itself or its points folder is meant, and uses the same op.toUri calls as today. isModuleUri then asks for each kind in turn, and the options use the same method.

For the list itself I considered a second control in which the user picks "module" or "points" separately. That would need another form value, and the submitted uri would no longer be the whole answer, so the submit side would have to combine two fields. Keeping one select whose values are complete uris leaves the hyperlinkUri field with the meaning it has now, and the check remains a plain comparison against known targets.

I also considered writing both options for each module side by side in the existing loop. That changes what is preselected: from the first of three modules, the first entry would be that module's own points folder instead of the second module. Users who open the dialog and confirm straight away would land somewhere new. Writing the current kind in a first pass and the other kind in a second keeps the first entry as it is whenever there is a sibling.

The exclusion differs between the passes. In the first, the module being viewed must be left out, since linking to the view the user is on is pointless. In the second, that module must be included, because its counterpart is a real move. I pass the module to leave out as a parameter: currentModule for the first pass and null for the second. The loop's comparison with null is true for every module, so nothing is skipped there and no extra condition is needed.

With both kinds in one list, the module name alone is ambiguous: the same name would appear twice and a collapsed select would not tell which was chosen. Points entries therefore show the module name, a dash and the display name of the points folder. I take that name from the component instead of adding another hard-coded English word beside the "Go to: " text, which already awaits localisation. It goes through out.safe like the module name. The visible consequence is that entries on a points view, today just the module name, become longer.

Take a network with Module1, Module2 and Module3, points folders displayed as "Points", and a user on Module1. The present lines write two options, Module2 and Module3, both with module uris. The new lines write those same two first, followed by "Module1 - Points", "Module2 - Points" and "Module3 - Points". If the user submits the points uri of Module2, the present check computes only module uris because onModule is true, finds no match and returns false. The new check finds it as the second target of Module2 and returns true.

Now take a network holding only Module1. From the module, the present loop skips its single entry and the select is empty; the new one has "Module1 - Points". From the points folder, the present list is again empty and the new one has "Module1". The null check at the head of isModuleUri probably exists for exactly that empty submit, and it still serves any request that arrives without a value, so I leave it alone. The check also accepts the uri of the view the user is already on, which it does today, because it never excludes the current module.

The command is constructed by both the module view and the point manager view with only the view as argument, and that construction needs no adjustment. Both gain the wider list at once, each with its own kind first. Two descriptions do need correcting: the class comment speaks only of jumping to a sibling module, and the comment on the module listing says that only siblings appear, which stops being true once the current module's counterpart is offered.

Tests should pin down the options in order for a module view and for a points view of a three-module network, including that the current view is absent and its counterpart present. A one-module network should give exactly one option from either side. The strongest check is a round trip: every option value the dialog writes is accepted by isModuleUri, from both kinds of view, while a uri that belongs to no module of the network is still refused. That catches any future divergence between what is offered and what is followed.

@@ -18,7 +18,7 @@
 
 /**
  * Toolbar command that lets the user jump from one Nrio16 module (or its points folder) to a
- * sibling module of the same network.
+ * module or points folder of the same network, including the other view of the current module.
  */
 public class ModuleHyperlinkCommand extends SmartCommand
 {
@@ -81,7 +81,7 @@
 	 *
 	 * @param op - The current operation.
 	 * @param uri - The submitted uri.
-	 * @return true if the uri refers to a module of the current network.
+	 * @return true if the uri refers to a module of the current network or to its points folder.
 	 */
 	private boolean isModuleUri(HxOp op, String uri) throws Exception
 	{
@@ -92,18 +92,14 @@
 		}
 
 		Object[] modules = getParentComponent(BNrioNetwork.TYPE, op).getChildren(BNrio16Module.class);
-		// Must use the same rule as the dialog: on a module the target is the module itself,
-		// otherwise it is that module's points folder.
-		boolean onModule = op.get().getType().is(BNrio16Module.TYPE);
 
 		for (int i = 0; i < modules.length; i++)
 		{
 			BNrio16Module module = (BNrio16Module)modules[i];
-			// Built the same way as the option values in writeContent, so both must change
-			// together or valid choices stop matching.
-			String target = onModule ? op.toUri(module.getOrdInSession())
-			                         : op.toUri(module.getPoints().getOrdInSession());
-			if (uri.equals(target))
+			// The dialog offers both kinds of target, so either one is accepted. The uris come
+			// from the same method as the option values, which keeps valid choices matching.
+			if (uri.equals(getTargetUri(op, module, true))
+			    || uri.equals(getTargetUri(op, module, false)))
 			{
 				return true;
 			}
@@ -111,6 +107,20 @@
 		return false;
 	}
 	
+	/**
+	 * Builds the uri that leads to the given module or to its points folder.
+	 *
+	 * @param op - The current operation.
+	 * @param module - The module to link to.
+	 * @param toModule - true for the module itself, false for its points folder.
+	 * @return The uri of the target.
+	 */
+	private String getTargetUri(HxOp op, BNrio16Module module, boolean toModule) throws Exception
+	{
+		return toModule ? op.toUri(module.getOrdInSession())
+		                : op.toUri(module.getPoints().getOrdInSession());
+	}
+
 	private class  ModuleHyperlinkDialog extends Dialog
 	{
 		public ModuleHyperlinkDialog(String title, Command handler)
@@ -122,7 +132,7 @@
 		{
 			super.writeContent(op);
 			
-			// Modules are listed from the enclosing network, so only siblings on the same network
+			// Modules are listed from the enclosing network, so only modules of the same network
 			// appear.
 			Object[] modules = getParentComponent(BNrioNetwork.TYPE, op).getChildren(BNrio16Module.class);
 			BComponent currentModule = getParentComponent(BNrio16Module.TYPE, op);
@@ -138,36 +148,50 @@
 			out.attr("name", op.scope("hyperlinkUri"));
 			out.w(">");
 
+			// The kind of view the user is on comes first, so the preselected entry keeps the
+			// user on it. The other kind includes the current module, as that is a real move.
+			boolean onModule = op.get().getType().is(BNrio16Module.TYPE);
+			writeOptions(op, modules, onModule, currentModule);
+			writeOptions(op, modules, !onModule, null);
+
+			out.w("</select>");
+
+			HxTabUtil.endRow(out, op);
+			HxTabUtil.endTable(out, op);
+		}
+
+		/**
+		 * Writes one option per module, all leading to the same kind of target.
+		 *
+		 * @param op - The current operation.
+		 * @param modules - The modules of the current network.
+		 * @param toModule - true to link to the modules, false to link to their points folders.
+		 * @param excluded - The module to leave out, or null to list all of them.
+		 */
+		private void writeOptions(HxOp op, Object[] modules, boolean toModule, BComponent excluded) throws Exception
+		{
+			HtmlWriter out = op.getHtmlWriter();
+
 			for (int i = 0; i < modules.length; i++)
 			{
 				BNrio16Module module = (BNrio16Module)modules[i];
 
-				// The module being viewed is left out, so with a single module on the network the
-				// select list is empty.
-				if (module != currentModule)
+				if (module != excluded)
 				{
 					out.w("<option ");
-					// Viewing a module links to modules; viewing a points folder links to points
-					// folders, keeping the user on the same kind of view.
-					if (op.get().getType().is(BNrio16Module.TYPE))
-					{
-						out.attr("value", op.toUri(module.getOrdInSession()));
-					}
-					else
-					{
-						out.attr("value", op.toUri(module.getPoints().getOrdInSession()));
-					}
+					out.attr("value", getTargetUri(op, module, toModule));
 					out.w(">");
 					// Display names are escaped because they are written into HTML.
 					out.safe(module.getDisplayName(op));
+					// The folder name tells a points entry from the entry of the module itself.
+					if (!toModule)
+					{
+						out.w(" - ");
+						out.safe(module.getPoints().getDisplayName(op));
+					}
 					out.w("</option>");
 				}
 			}
-			
-			out.w("</select>");
-			
-			HxTabUtil.endRow(out, op);
-			HxTabUtil.endTable(out, op);
 		}
 	}
 
